When several fingers are on the view, dragging follows only the first one. If a user rests a thumb on the content and swipes with another finger, the swipe is ignored, which feels like a dead screen.

We want the finger that touched down most recently to take over the drag. When that finger lifts, the drag should go back to the most recently pressed finger that is still down, not to whichever one comes first in the event. Neither takeover may make the content jump. Lifting a finger that is not being followed must not disturb the drag, and single-finger gestures must behave as they do now.

The detector chooses whom to follow in only two situations. On ACTION_DOWN it takes the pointer at index 0, and on ACTION_POINTER_UP it picks a replacement if the lifted pointer was the followed one. The switch has no case for ACTION_POINTER_DOWN, so an extra finger landing never affects activePointerId. As the base handler reads its positions through getActiveX and getActiveY for that one pointer, the second finger can travel any distance without contributing to the drag.

Take a thumb with id 0 resting at (100, 100) and a second finger with id 1 landing at (300, 400), then sliding to (300, 340). Today activePointerId stays 0, the position read on the move is still (100, 100), and nothing scrolls. With the new behaviour the second finger's landing sets activePointerId to 1 and lastX and lastY to 300 and 400. The next move reads (300, 340), so the base handler, which probably subtracts lastX and lastY from the current position, sees a vertical delta of -60.

Setting lastX and lastY at the moment of takeover is essential. Without it, the first move after the second finger lands would be measured from the thumb's position, and the content would leap by the distance between the two fingers, here 200 by 300. The pointer-up branch already takes this care when it hands over, so I want both handovers to go through one small method, followPointer, which sets the id and the last position together.

The release side needs more than the present rule. Lifting index 0 picks index 1, and lifting any other index picks 0, which says nothing about who was pressed last. With ids 0, 1 and 2 pressed in that order and 2 being followed, lifting 2 under that rule would go back to index 0, the oldest finger. The wanted answer is id 1. Index order cannot stand in for press order either, because the platform reuses ids: if id 0 lifts and another finger lands, it can come back as id 0 at index 0 although it is the newest.

So the press order has to be remembered, and I keep the ids in a list, oldest first. A down event clears it and starts it with the first pointer, each further press appends, each lift removes that id, and up or cancel empties it. Clearing on down as well as at the end means that a gesture whose end never arrived cannot leak ids into the next one. The removal has to go through Integer.valueOf, since remove with a plain int would treat the id as a list position.

I considered averaging all the fingers into one focal point. That would also make the second finger count, but at half strength while the thumb rests, and it would abandon the idea of one followed pointer on which this class is built. Letting the newest finger take over keeps activePointerId and the conversion to activePointerIndex meaningful, and it matches how scrolling lists on the platform commonly behave.

One edge case is a detector that starts receiving events in the middle of a gesture, with no down seen first. The list then lacks the fingers that were already on the screen, and after the only known finger lifts there is nothing left in it. For that I keep the present index rule as the last resort; it is safe because a pointer-up event still contains the lifted pointer and at least one more. The search also skips any remembered id that the event does not contain.

Lifting a finger that is not followed only drops it from the list, leaving lastX and lastY alone, so the drag continues undisturbed. One-finger gestures never reach either pointer case. GestureDetectorFactory builds the detector with just a context, and that call needs nothing new. What does change for whoever listens is that during a pinch the drag deltas come from the second finger rather than the first. I still have to check how the base handler's fling velocity behaves across a takeover, since that probably depends on its own tracker.

A test should pin down the thumb case above, including that the pointer-down itself produces no jump. It should also press three fingers and lift the newest, expecting id 1 to be followed, then lift id 0 and expect no change in the last position. A further case should lift id 0, press again so that the id is reused, and check that the new finger leads and that id 1 resumes when it lifts.

@@ -1,6 +1,7 @@
 /*
- * Extends the single-pointer detector to follow one chosen pointer among several. onTouchEvent
- * updates activePointerId from down, up, cancel and pointer-up events, turns it into
+ * Extends the single-pointer detector to follow the most recently pressed pointer among several,
+ * going back to earlier ones as fingers lift. onTouchEvent updates activePointerId from down,
+ * pointer-down, up, cancel and pointer-up events, turns it into
  * activePointerIndex for the current event, and only then calls the base handler, whose position
  * reads go through the overridden getActiveX/getActiveY. Any IllegalArgumentException from the
  * base handler is swallowed.
@@ -12,12 +13,17 @@
 import android.os.Build;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import compat.PointerIndexHelper;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerGestureDetector extends BaseGestureDetector {
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    // Ids of the pointers that are down, oldest press first.
+    private final List<Integer> pressedPointerIds = new ArrayList<Integer>();
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -29,25 +35,28 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                pressedPointerIds.clear();
+                pressedPointerIds.add(activePointerId);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pressedPointerIds.clear();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int downIndex = PointerIndexHelper.getPointerIndex(ev.getAction());
+                pressedPointerIds.add(ev.getPointerId(downIndex));
+                followPointer(ev, downIndex);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerIndexHelper.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
+                pressedPointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
-                    // The lifted pointer is still present in this event, so tracking moves to
-                    // another index: lifting index 0 picks index 1, and lifting any other index
-                    // picks 0. lastX/lastY jump to the new pointer so the next move delta starts
-                    // from it rather than from the lifted finger.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    followPointer(ev, findNewestPointerIndex(ev, pointerIndex));
                 }
                 break;
         }
@@ -58,6 +67,26 @@
         }
         catch (IllegalArgumentException e){}
         return true;
+    }
+
+    // lastX/lastY jump to the new pointer so the next move delta starts from it rather than from
+    // the finger followed before.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    // The lifted pointer is still present in this event but no longer in pressedPointerIds. If no
+    // remembered pointer is left, lifting index 0 picks index 1 and any other index picks 0.
+    private int findNewestPointerIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = pressedPointerIds.size() - 1; i >= 0; i--) {
+            final int index = ev.findPointerIndex(pressedPointerIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
